Retries of a heartbeat do not reliably repeat the request that failed. If another check starts while a retry is waiting, the retry goes out with that newer check's account and token choice, and its answer reaches the first caller. After a failure caused by missing game config, the error dialog's retry button may resend an older request, or have no account at all.

Each retry, delayed or from the dialog, should repeat its own request. A request or answer for an account that has since been replaced must neither use nor change the current account's token.

The trouble starts in requestHeartbeat, which writes accountUser and useToken into two fields of the manager. Both retry paths read those fields back later: the delayed one in scheduleRetry and the "retry" button in onDialogAction. The fields only describe the last request that got past the config check, while processFirst, isLogin and callback travel as captured parameters. A retry is therefore assembled from two sources, which agree only when nothing else has been sent in between.

Other requests can easily come in between. The owner of this manager calls startCheck as well as requestForUser and request, so a periodic check and a login check can overlap. The delayed retry waits retryDelay seconds, and the dialog waits for as long as the player leaves it open. In either window a newer request replaces both fields.

Take a login check for uid 1001, made with useToken false, processFirst true and a callback. The device is offline, so a retry is posted. Before it fires, a check for uid 2002 goes out with useToken true. Today the posted code calls requestHeartbeat with manager.user, now 2002, and useToken, now true, but with the first request's processFirst and callback. The caller that asked about 1001 gets the verdict for 2002. With the new code the same retry carries uid 1001 and an empty token.

The second case needs no overlap at all. When the game config is missing, requestHeartbeat calls handleFailure and returns before it assigns the user field. If that is the first request of the session, the field is still null. Should the config be present by the time the player presses retry, requestHeartbeat gets a null accountUser and throws on accountUser.uid. If an earlier request did succeed, the button silently resends that one instead.

The cause in both cases is that no single thing represents a request. I want a small immutable holder with the user, the token choice, the two flags and the callback, created once per call and handed along the whole chain. A retry then just sends the holder again. The method signatures also get shorter, because isLogin, processFirst and callback are currently passed side by side through almost every step.

I did consider the smaller fix of capturing user and useToken as two extra parameters next to the existing three. It would work, but handleFailure, onRequestDone, checkFailureDialog, showAntiDialog and onDialogAction would each carry five loose values, two of them adjacent booleans that are easy to swap. One object is safer and needs no more places to change.

The login flag is not constant over a request's life, and I have to keep that. Posted retries deliberately run as non-login requests, exhausted offline retries are deliberately reported as login failures, and handleSuccess passes false to onRequestDone whatever the request was. A withLogin method that returns a copy with a different flag states each of these exactly. The dialog that follows exhausted retries still resends as a login request, because the copy with the flag set to true is what reaches it.

Sending the right account has a consequence for the token. The token is one field for the whole manager, and processResponse stores whatever non-empty token a reply carries. Once a retry for 1001 can really go out after 2002 has taken over, its reply would put 1001's token into the field, and later checks for 2002 would send it. In the other direction, a retry for 1001 with useToken true would send 2002's token. Fixing the retry alone would trade one mix-up for another.

So I keep the user field with a narrower meaning: the account of the latest request made by a caller. requestHeartbeat sets it and then hands over to a separate sendRequest, which the retries call directly, so resending an old request does not make its account current again. A uid comparison then decides whether a request may send the token, whether a reply's token is adopted, and whether code 402 clears it. The comparison is on uid rather than object identity, since the same account may well be represented by a fresh UserModel.

The replay of a stored duration sits inside the same token condition, so it too happens only when the reply belongs to the current account. I think that is right, because the replay is meant to go out under the token just adopted. The interval update and the action on the code stay outside the condition. An answer for a replaced account can still show its popups, as a late reply does now; holding those back is a separate question.

Assigning the user before the config check is deliberate. The current account should be known even when nothing can be sent, otherwise the uid comparison after a dialog retry would meet a null field. The useToken field is package-private, so I leave it in place and still assign it after the config check, where it is assigned today. Its comment has to change, because retries no longer depend on it.

There are two small costs. A retry goes out with the access token held by the UserModel its caller passed, even if a newer model for the same account has been used since; that matches the idea of repeating the request. Also, if a check for another account starts while a login reply is in flight, that reply's token is not kept. A following check for the login account then sends an empty token and can adopt the one in its own reply.

Some things I leave alone on purpose. networkRetryCount stays shared by all requests, so overlapping offline requests still draw on the same maxRetry allowance. The ordering controlled by processFirst stays as well: onRequestDone runs before the callback when it is true and after it otherwise. The signature comparison is the same, and only the way its outcome is passed on differs. The entry method keeps its parameters, so the methods the owner calls need no change.

A test should pin down four things. An offline request for 1001 followed by one for 2002 must retry with uid 1001, its own token choice and its own callback. A config failure on the very first request, followed by a dialog retry once config exists, must send that request's account. A token or a 402 in a reply for 1001 after 2002 became current must leave the field as it was. Finally, a single account with no overlap should still send its token, adopt a new one and be cleared by 402.

@@ -86,9 +86,13 @@
      * Empty means no token; cleared by reset, by a uid change and by code 402.
      */
     private String token;
+    /**
+     * Account of the latest request made by a caller; re-sending an earlier request leaves it
+     * alone. Only requests for this account may use or change the token.
+     */
     private UserModel user;
     /**
-     * Kept so that retries re-send the request with the same token choice.
+     * Token choice of the heartbeat sent last; retries use the choice held by their own request.
      */
     boolean useToken;
     /**
@@ -119,6 +123,33 @@
      * later request registers a new one.
      */
     private ActivityLifecycleAdapter lifecycleCallbacks;
+
+    /**
+     * One heartbeat request as its caller made it. It travels with the reply, the failure handling
+     * and the error dialog, so that a retry repeats this request and not a newer one.
+     */
+    private static class HeartbeatRequest {
+        final UserModel user;
+        final boolean useToken;
+        final boolean processFirst;
+        final boolean isLogin;
+        final ResultCallback<PopupConfig> callback;
+
+        HeartbeatRequest(UserModel user, boolean useToken, boolean processFirst, boolean isLogin, ResultCallback<PopupConfig> callback) {
+            this.user = user;
+            this.useToken = useToken;
+            this.processFirst = processFirst;
+            this.isLogin = isLogin;
+            this.callback = callback;
+        }
+
+        /**
+         * The same request with another login flag; everything else is kept.
+         */
+        HeartbeatRequest withLogin(boolean isLogin) {
+            return new HeartbeatRequest(this.user, this.useToken, this.processFirst, isLogin, this.callback);
+        }
+    }
 
     /**
      * Error dialog whose dismiss takes effect 800 ms later, posted on a Handler bound to the
@@ -147,16 +178,14 @@
      */
     class HeartbeatCallback implements ResultCallback<Response> {
 
-        private boolean processFirst;
-        private final ResultCallback<PopupConfig> callback;
-        private final Boolean isLogin;
+        private final HeartbeatRequest request;
 
         @Override
         public void onResult(Result<Response> result) {
 
             // A true return means scheduleRetry has already queued a retry or reported the
             // failure, so this reply is dropped.
-            if (AntiManager.this.scheduleRetry(processFirst, callback)) {
+            if (AntiManager.this.scheduleRetry(request)) {
                 return;
             }
             Response response = result.getData();
@@ -165,26 +194,24 @@
                 if (joInfo != null) {
                     String sign = joInfo.optString("sign");
                     if (TextUtils.isEmpty(sign)) {
-                        AntiManager.this.handleUnsigned(joInfo, isLogin, processFirst, result, callback);
+                        AntiManager.this.handleUnsigned(request, joInfo, result);
                     } else {
-                        AntiManager.this.verifySignedResult(response, joInfo, isLogin, processFirst, sign, result, callback);
+                        AntiManager.this.verifySignedResult(request, response, joInfo, sign, result);
                     }
                 } else {
                     // Both failure branches tag the report with the same event.
                     AntiManager.this.errorEvent = "fcm.error.retry.times";
-                    AntiManager.this.handleFailure(isLogin, processFirst, ResUtils.getStringId("m4399_ope_anti_result_failure"), callback);
+                    AntiManager.this.handleFailure(request, ResUtils.getStringId("m4399_ope_anti_result_failure"));
                 }
             } else {
                 AntiManager.this.errorEvent = "fcm.error.retry.times";
-                AntiManager.this.handleFailure(isLogin, processFirst, ResUtils.getStringId("m4399_ope_anti_result_failure"), callback);
-            }
-
-        }
-
-        HeartbeatCallback(boolean processFirst, ResultCallback<PopupConfig> callback, Boolean isLogin) {
-            this.processFirst = processFirst;
-            this.callback = callback;
-            this.isLogin = isLogin;
+                AntiManager.this.handleFailure(request, ResUtils.getStringId("m4399_ope_anti_result_failure"));
+            }
+
+        }
+
+        HeartbeatCallback(HeartbeatRequest request) {
+            this.request = request;
         }
     }
 
@@ -205,7 +232,7 @@
      * failure counter; any other code goes to checkFailureDialog. Example: with retryLimit 3,
      * three failures in a row with code 3 move the count 1, 2, 3, and the third shows the dialog.
      */
-    private void onRequestDone(boolean isLogin, boolean processFirst, int code, ResultCallback<PopupConfig> callback) {
+    private void onRequestDone(HeartbeatRequest request, int code) {
         DelayedDismissDialog dialog = this.errorDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -214,7 +241,7 @@
         if (code == 100 || code == 200 || code == 201 || code == 202 || code == 203) {
             this.failureCount = 0;
         } else {
-            checkFailureDialog(isLogin, processFirst, callback);
+            checkFailureDialog(request);
         }
     }
 
@@ -312,25 +339,41 @@
     }
 
     /**
-     * Single path for every heartbeat request, synchronized on this manager. Missing game config
-     * fails at once with the config error event. Otherwise it registers lifecycle callbacks if
-     * none are registered, tells the host a request started, stores the user and useToken for
-     * later retries, and sends asynchronously to HeartbeatCallback.
+     * Entry point for new requests: makes the given user the current account, even when the
+     * request then fails at once, and sends the request. Retries go to sendRequest instead.
      */
     private synchronized void requestHeartbeat(UserModel accountUser, boolean useToken, boolean processFirst, boolean isLogin, ResultCallback<PopupConfig> callback) {
+        this.user = accountUser;
+        sendRequest(new HeartbeatRequest(accountUser, useToken, processFirst, isLogin, callback));
+    }
+
+    /**
+     * Single path for every heartbeat request, new or retried, synchronized on this manager.
+     * Missing game config fails at once with the config error event. Otherwise it registers
+     * lifecycle callbacks if none are registered, tells the host a request started, and sends
+     * asynchronously to HeartbeatCallback.
+     */
+    private synchronized void sendRequest(HeartbeatRequest request) {
         OperateConfig gameConfig = SdkHolder.getInstance().getConfig();
         if (gameConfig == null) {
             this.errorEvent = "fcm.error.config";
-            handleFailure(isLogin, processFirst, ResUtils.getStringId("m4399_ope_request_error"), callback);
+            handleFailure(request, ResUtils.getStringId("m4399_ope_request_error"));
             return;
         }
-        registerLifecycle(callback);
-        this.host.onRequestStart(processFirst);
-        this.user = accountUser;
-        this.useToken = useToken;
-        // The stored token is sent only when useToken is true; otherwise the token parameter is
-        // empty.
-        RequestBuilder.get().setUrl("https://apps.sdk.example/online/heartbeat").addParam("token", useToken ? this.token : "").addParam("gid", gameConfig.getGameKey()).addParam("uid", accountUser.uid).addParam("duration", "" + this.host.getDuration()).addParam("version", "2").addParam("sdk_version", SdkProvider.getSdkVersion()).addParam("ptid", getConfigProvider().getConfig().gameParams.ptid).addParam("rich_text_tip", "1").addParam("device_model", SdkProvider.getInstance().getDeviceModel()).addParam("access_token", accountUser.accessToken).sendAsync(new HeartbeatCallback(processFirst, callback, isLogin));
+        registerLifecycle(request.callback);
+        this.host.onRequestStart(request.processFirst);
+        this.useToken = request.useToken;
+        // The stored token is sent only when the request asks for it and is for the current
+        // account; otherwise the token parameter is empty.
+        String requestToken = request.useToken && isCurrentUser(request) ? this.token : "";
+        RequestBuilder.get().setUrl("https://apps.sdk.example/online/heartbeat").addParam("token", requestToken).addParam("gid", gameConfig.getGameKey()).addParam("uid", request.user.uid).addParam("duration", "" + this.host.getDuration()).addParam("version", "2").addParam("sdk_version", SdkProvider.getSdkVersion()).addParam("ptid", getConfigProvider().getConfig().gameParams.ptid).addParam("rich_text_tip", "1").addParam("device_model", SdkProvider.getInstance().getDeviceModel()).addParam("access_token", request.user.accessToken).sendAsync(new HeartbeatCallback(request));
+    }
+
+    /**
+     * False once a caller has made a request for another account.
+     */
+    private boolean isCurrentUser(HeartbeatRequest request) {
+        return TextUtils.equals(request.user.uid, this.user.uid);
     }
 
     /**
@@ -374,12 +417,13 @@
     }
 
     /**
-     * Applies a parsed reply: it adopts the token, replays any stored duration, updates the
-     * interval, acts on the code, and then resets the stored count for this uid.
-     */
-    private void processResponse(Result<PopupConfig> result) {
+     * Applies a parsed reply: for the current account it adopts the token and replays any stored
+     * duration; it then updates the interval, acts on the code, and resets the stored count for
+     * this uid.
+     */
+    private void processResponse(HeartbeatRequest request, Result<PopupConfig> result) {
         PopupConfig config = result.getData();
-        if (!(config == null || TextUtils.isEmpty(config.token))) {
+        if (!(config == null || TextUtils.isEmpty(config.token)) && isCurrentUser(request)) {
             int storedCount = AntiPrefs.getStoredCount(getUid());
             // The stored duration is replayed only when no token was held before. The token is set
             // first so that sendHeartbeat carries it. Example: a stored count of 120 and no token
@@ -416,8 +460,10 @@
                 break;
             case 402:
                 // Clearing the token makes the next request send an empty token even when useToken
-                // is true.
-                this.token = "";
+                // is true. A reply for a replaced account leaves the current token alone.
+                if (isCurrentUser(request)) {
+                    this.token = "";
+                }
                 break;
             case 200:
                 finishCheck();
@@ -474,7 +520,7 @@
      * Rebuilds the signed text from the raw body: it strips CR, LF and tab characters, cuts the
      * sign member out, appends the game secret, and compares the MD5 of that text with the sign.
      */
-    private void verifySignedResult(Response response, JSONObject json, boolean isLogin, boolean processFirst, String sign, Result<Response> result, ResultCallback<PopupConfig> callback) {
+    private void verifySignedResult(HeartbeatRequest request, Response response, JSONObject json, String sign, Result<Response> result) {
         String signPart;
         String body = response.getText().replace("\r", "").replaceAll("\n", "").replaceAll("\t", "");
         // Cut the sign field out of the raw body; the rest plus the secret must hash to the sign
@@ -489,27 +535,27 @@
         }
         String expected = Md5Utils.md5String(body.replace(signPart, "") + getConfigProvider().getConfig().gameParams.secret);
         if (sign.equals(expected)) {
-            handleSuccess(result.isSuccess(), processFirst, json, callback);
+            handleSuccess(request, result.isSuccess(), json);
             return;
         }
         this.errorEvent = "fcm.error.sign";
         // Holds the received sign and the text that was hashed; showAntiDialog adds this to the
         // sign error report.
         this.signDescription = "sign is:" + sign + ";signJson is:" + body.replace(signPart, "");
-        handleFailure(isLogin, processFirst, ResUtils.getStringId("m4399_ope_anti_result_failure"), callback);
+        handleFailure(request, ResUtils.getStringId("m4399_ope_anti_result_failure"));
     }
 
     /**
      * An unsigned reply is accepted unless the game params say a signature is required.
      */
-    private void handleUnsigned(JSONObject json, boolean isLogin, boolean processFirst, Result<Response> result, ResultCallback<PopupConfig> callback) {
+    private void handleUnsigned(HeartbeatRequest request, JSONObject json, Result<Response> result) {
         if (getConfigProvider().getConfig().gameParams.signRequired) {
             this.errorEvent = "fcm.error.sign";
             this.signDescription = "sign is empty";
-            handleFailure(isLogin, processFirst, ResUtils.getStringId("m4399_ope_anti_result_failure"), callback);
+            handleFailure(request, ResUtils.getStringId("m4399_ope_anti_result_failure"));
             return;
         }
-        handleSuccess(result.isSuccess(), processFirst, json, callback);
+        handleSuccess(request, result.isSuccess(), json);
     }
 
     /**
@@ -518,7 +564,8 @@
      * result with code 3 and the given message goes out: first-process requests run onRequestDone
      * before the callback, others run it after.
      */
-    private void handleFailure(final boolean isLogin, final boolean processFirst, final int messageId, final ResultCallback<PopupConfig> callback) {
+    private void handleFailure(final HeartbeatRequest request, final int messageId) {
+        final ResultCallback<PopupConfig> callback = request.callback;
         AntiBypass.resolve(getConfigProvider().getConfig().antiAddiction.enabled ^ true, new ResultCallback<Boolean>() {
 
             public void onResult(Result<Boolean> result) {
@@ -530,8 +577,8 @@
                     return;
                 }
                 Result<PopupConfig> failure = new Result<>(3, false, messageId);
-                if (processFirst) {
-                    AntiManager.this.onRequestDone(isLogin, true, failure.getCode(), callback);
+                if (request.processFirst) {
+                    AntiManager.this.onRequestDone(request, failure.getCode());
                     if (callback != null) {
                         callback.onResult(failure);
                         return;
@@ -541,7 +588,7 @@
                 if (callback != null) {
                     callback.onResult(failure);
                 }
-                AntiManager.this.onRequestDone(isLogin, false, failure.getCode(), callback);
+                AntiManager.this.onRequestDone(request, failure.getCode());
             }
         });
     }
@@ -551,7 +598,7 @@
      * ResultChecker.check. Otherwise it counts the failure up to retryLimit and shows the dialog
      * on a login request or once the count equals the limit.
      */
-    private void checkFailureDialog(boolean isLogin, boolean processFirst, ResultCallback<PopupConfig> callback) {
+    private void checkFailureDialog(HeartbeatRequest request) {
         if (this.host.isDialogBlocked()) {
             return;
         }
@@ -564,7 +611,7 @@
         if (count < getConfigProvider().getConfig().antiAddiction.retryLimit) {
             this.failureCount = count + 1;
         }
-        if (isLogin || this.failureCount == antiAddictionConfig.retryLimit) {
+        if (request.isLogin || this.failureCount == antiAddictionConfig.retryLimit) {
             String leftLabel = null;
             String leftAction = null;
             String rightLabel = null;
@@ -594,27 +641,24 @@
             } else {
                 return;
             }
-            showAntiDialog(isLogin, processFirst, leftLabel, rightLabel, leftAction, rightAction, callback);
-        }
-    }
-
-    /**
-     * Maps a configured button action. "retry" re-sends the stored request once RetryHelper
+            showAntiDialog(request, leftLabel, rightLabel, leftAction, rightAction);
+        }
+    }
+
+    /**
+     * Maps a configured button action. "retry" re-sends the dialog's own request once RetryHelper
      * reports success, and the dialog stays until onRequestDone dismisses it. "exit_popup"
      * dismisses it after the 800 ms delay. "kill_process" stops the manager and exits. Other
      * actions do nothing.
      */
-    private void onDialogAction(final boolean isLogin, final boolean processFirst, String action, DialogInterface dialogInterface, final ResultCallback<PopupConfig> callback) {
+    private void onDialogAction(final HeartbeatRequest request, String action, DialogInterface dialogInterface) {
         switch (action) {
             case "retry":
                 RetryHelper.beforeRetry(new ResultCallback<Void>() {
 
                     public void onResult(Result<Void> result) {
                         if (result.isSuccess()) {
-                            AntiManager manager = AntiManager.this;
-                            // The retry reuses the stored user and useToken with the original
-                            // processFirst and isLogin flags.
-                            manager.requestHeartbeat(manager.user, AntiManager.this.useToken, processFirst, isLogin, callback);
+                            AntiManager.this.sendRequest(request);
                         }
                     }
                 });
@@ -636,19 +680,19 @@
      * reports errorEvent if one is set: a login failure is reported under the login event, but the
      * sign description is still attached when the underlying event is the sign error.
      */
-    private void showAntiDialog(final boolean isLogin, final boolean processFirst, String leftLabel, String rightLabel, final String leftAction, final String rightAction, final ResultCallback<PopupConfig> callback) {
+    private void showAntiDialog(final HeartbeatRequest request, String leftLabel, String rightLabel, final String leftAction, final String rightAction) {
         if (!this.host.isDialogBlocked()) {
             AppConfig2.AntiConfig antiAddictionConfig = getConfigProvider().getConfig().antiAddiction;
             RetryHelper.onErrorDialog();
             this.errorDialog = new DelayedDismissDialog(getConfigProvider().getTopActivity(), new AbsDialog.Builder().setTitle(antiAddictionConfig.title).setLeftButton(leftLabel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    AntiManager.this.onDialogAction(isLogin, processFirst, leftAction, dialogInterface, callback);
+                    AntiManager.this.onDialogAction(request, leftAction, dialogInterface);
                 }
             }).setRightButton(rightLabel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    AntiManager.this.onDialogAction(isLogin, processFirst, rightAction, dialogInterface, callback);
+                    AntiManager.this.onDialogAction(request, rightAction, dialogInterface);
                 }
             }), antiAddictionConfig.message);
             this.errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -661,7 +705,7 @@
             ErrorReporter recorder = new ErrorReporter();
             if (this.errorEvent != null) {
                 String event = this.errorEvent;
-                if (isLogin) {
+                if (request.isLogin) {
                     event = "fcm.error.login";
                 }
                 recorder.action(event);
@@ -680,12 +724,12 @@
      * object the parsed PopupConfig is applied: before the callback for first-process requests,
      * after it for others.
      */
-    private void handleSuccess(boolean success, boolean processFirst, final JSONObject json, ResultCallback<PopupConfig> callback) {
+    private void handleSuccess(HeartbeatRequest request, boolean success, final JSONObject json) {
         final PopupConfig config = new PopupConfig();
         JSONObject resultJson = json.optJSONObject("result");
         final String message = json.optString("message", "success");
         final int code = json.optInt("code", 3);
-        final ResultCallback<PopupConfig> target = callback;
+        final ResultCallback<PopupConfig> target = request.callback;
         this.lastCode = code;
         if (resultJson == null) {
             AntiBypass.resolve(getConfigProvider().getConfig().antiAddiction.enabled ^ true, new ResultCallback<Boolean>() {
@@ -708,11 +752,11 @@
         // Carries the network-level success flag with the server's code and message, and the
         // parsed config as data.
         Result<PopupConfig> outcome = new Result<>(new Result<>(code, success, message), config);
-        if (processFirst) {
-            processResponse(outcome);
+        if (request.processFirst) {
+            processResponse(request, outcome);
             // isLogin is passed as false, so a non-success code here shows the dialog only when
             // the failure count reaches the limit.
-            onRequestDone(false, true, code, target);
+            onRequestDone(request.withLogin(false), code);
             if (target != null) {
                 target.onResult(outcome);
                 return;
@@ -722,11 +766,11 @@
         if (target != null) {
             target.onResult(outcome);
         }
-        processResponse(outcome);
-        onRequestDone(false, false, code, target);
-    }
-
-    private boolean scheduleRetry(final boolean processFirst, final ResultCallback<PopupConfig> callback) {
+        processResponse(request, outcome);
+        onRequestDone(request.withLogin(false), code);
+    }
+
+    private boolean scheduleRetry(final HeartbeatRequest request) {
         // Returns false, resetting the counter, when the network is up, maxRetry is 0 or less, or
         // the check is bypassed.
         if (!DeviceUtils.isNoNetwork() || getConfigProvider().getConfig().gameParams.maxRetry <= 0 || AntiBypass.isBypassed()) {
@@ -741,14 +785,13 @@
             this.errorEvent = null;
             // isLogin true makes checkFailureDialog show the dialog whatever the count; a null
             // errorEvent means no report is sent.
-            handleFailure(true, processFirst, ResUtils.getStringId("m4399_ope_request_error"), callback);
+            handleFailure(request.withLogin(true), ResUtils.getStringId("m4399_ope_request_error"));
         } else {
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
-                    AntiManager manager = AntiManager.this;
                     // Posted retries always run as non-login requests.
-                    manager.requestHeartbeat(manager.user, AntiManager.this.useToken, processFirst, false, callback);
+                    AntiManager.this.sendRequest(request.withLogin(false));
                 }
             }, ((long) getConfigProvider().getConfig().gameParams.retryDelay) * 1000);
         }
